Code that holds an ActionBarContent can only learn the captured sort type, filter type or query state by knowing the slot layout and casting untyped fields itself. Offer a safe, typed way to read these three, yielding null when the instance replays the other call.

ActionBarContent keeps the arguments of one of two calls, and its untyped fields are shared slots whose meaning follows kind. The class comment says so, and says that invoke casts each one back. Nothing comparable exists for anyone who wants to look at a captured value without replaying the call. They have to check kind, remember which slot holds what, and cast. The second constructor, for instance, sets kind to 1 and puts the query state in second, a name that says nothing about its content.

I want three small readers, sortType, filterType and queryState, each of which checks kind before it casts. The first two answer for kind 0, the filter sheet, and the third for any other kind, the search bar, which follows how invoke chooses its call. Splitting the slots into properly typed fields would be cleaner on paper, but the fields are public and other code may read them, so I leave them as they are. Throwing on the wrong kind is another option, but a caller with an arbitrary instance would then need the kind check again, which is the very knowledge I want to keep inside this class.

Take an instance built by the second constructor with a query state q. Today a reader writes (QueryState) content.second and gets q, while (SortType) content.third on the same instance fails with a ClassCastException, since that slot holds a scroll context there. With the readers, queryState() gives q, and sortType() and filterType() both give null. For a filter sheet instance it is the reverse: queryState() gives null and the other two give the captured values.

Null is slightly ambiguous, because a constructor accepts a null argument too, so the comment on the first reader mentions it and kind remains available to tell the cases apart. FilterComposablesKt constructs this class and assigns the result to scopeUpdate.d; the constructors keep their signatures, so that still compiles. A test should build one instance through each constructor and pin all three results for both, including the nulls.

@@ -3,7 +3,9 @@
  * Composer, so the same call can run again later with identical inputs. The constructor used sets
  * kind: the first stores the inputs of FilterComposablesKt.FilterSheet, the second the receiver
  * and inputs of SearchBarDefaults.a. The untyped fields are shared slots whose meaning follows
- * kind, and invoke casts each back to the type the chosen call expects.
+ * kind, and invoke casts each back to the type the chosen call expects. To read a captured sort
+ * type, filter type or query state without replaying the call, use sortType, filterType and
+ * queryState, which check kind before they cast.
  */
 package app.ui;
 
@@ -94,6 +96,23 @@
         }
     }
 
+    /**
+     * Sort type captured for the filter sheet; null for the search bar, or if null was captured.
+     */
+    public final SortType sortType() {
+        return this.kind == 0 ? (SortType) this.third : null;
+    }
+
+    /** Filter type captured for the filter sheet, with the same null cases as sortType. */
+    public final FilterType filterType() {
+        return this.kind == 0 ? (FilterType) this.fourth : null;
+    }
+
+    /** Query state captured for the search bar; null for the filter sheet. */
+    public final QueryState queryState() {
+        return this.kind != 0 ? (QueryState) this.second : null;
+    }
+
     public ActionBarContent(SearchBarDefaults searchBarDefaults, QueryState queryState, ScrollContext scrollContext, functions.Function1 function1, Modifier2 modifier2, boolean z, TextStyleWrapper textStyleWrapper, ComposableLambda composableLambda, ScrollPosition scrollPosition, BarShape barShape, SearchBarColors searchBarColors, int i, int i2) {
         this.kind = 1;
         this.first = searchBarDefaults;
